The inspection-failure count fails on large cycles. All history ids found in the first query go into one "in" condition for the second query. An SSC-wide or large user-group assessment over a long cycle can produce tens of thousands of ids, more than the database accepts in one statement, so the factor errors out. The count should work no matter how many tasks completed in the cycle.

Today getSingleAssessObjValue works in two steps. It reads the ids of every task_taskhistory row that completed in the cycle and matches the org and object filters, and collects them in idList. It then builds one QFilter of "sourcetaskid" "in" idList, adds the qualityresult = "0" condition, and sends a single ORM count. The first step streams through a DataSet, so its size is not a problem. The second step is. The whole list becomes the parameter list of one IN clause, and databases commonly cap the number of expressions or bind parameters per statement. For an SSC_ORG assessment, the object filter is dropped and only the sscid and time filters remain, so idList can hold every task the shared service centre finished in the period. That can easily be far past such a cap, and the count query fails instead of returning a number.

The fix is to split idList into fixed-size slices, count each slice with the same two conditions, and add the results. This is safe to sum. Each referencing row has exactly one sourcetaskid, and the slices are disjoint, so no row is counted twice and none is missed. I considered replacing the two queries with a join or subquery in one statement. The file only uses ORM queryDataSet and count over filter arrays, though, and expressing a cross-row join in that style would be a much larger and riskier change than batching the filter that already exists.

I add a slice size constant of 1000, a value that stays under common limits. The loop copies each subList into a new ArrayList before handing it to QFilter. That way the filter does not hold a view onto the backing list, which avoids surprises if the filter is kept or serialized. I create the ORM instance once outside the loop rather than calling ORM.create() on every slice. The early return of 0 for an empty idList stays in front of the loop, so its comment about never building an empty in-filter remains true. The comment on the qualityresult condition moves with the condition into the loop.

For example, if the first query returns 3 ids, the old code and the new code both issue one count over those 3 ids, so small results are unchanged. The existing expectations of 4, 3 and 2 for single objects and the per-object batch maps stay the same. With 2500 ids, the old code sends one IN list of 2500 values. The new code sends three counts over 1000, 1000 and 500 ids and returns their sum.

A test should cover the boundaries. Exactly 1000 ids should give one count query. 1001 ids should give two, with the second covering one id. A case with failed inspection rows spread across several slices should return the same total as an unsliced count would.

@@ -32,6 +32,9 @@
 
     private static final String ALGO_KEY = "fi.ssc.achieve.presetFactor";
     private static final String TASK_ENTITY_NAME = "task_taskhistory";
+    // Upper bound of source ids placed into one "in" condition, keeping the count statement
+    // within the parameter limits of the database.
+    private static final int SOURCE_ID_BATCH_SIZE = 1000;
     @Override
     public Object getCustomAchieveFactor(Long sscId, String assessTypeId, Long entityId, Date cycleStartDate, Date cycleEndDate) {
         String assessObjField = getAssessObjField(assessTypeId);
@@ -119,14 +122,23 @@
             return 0;
         }
 
-        QFilter[] countFilters = new QFilter[2];
-        QFilter sourceIdFilter = new QFilter("sourcetaskid", "in", idList);
-        // Only referencing rows whose qualityresult equals the string "0" are counted; the first
-        // query applies no such condition.
-        QFilter qualityResultFilter = new QFilter("qualityresult", "=", "0");
-        countFilters[0] = sourceIdFilter;
-        countFilters[1] = qualityResultFilter;
-        return ORM.create().count(ALGO_KEY,TASK_ENTITY_NAME, countFilters);
+        // The ids are counted in disjoint slices and summed; every referencing row has a single
+        // sourcetaskid, so no row is counted twice.
+        ORM orm = ORM.create();
+        int failedCount = 0;
+        for (int from = 0; from < idList.size(); from += SOURCE_ID_BATCH_SIZE) {
+            int to = Math.min(from + SOURCE_ID_BATCH_SIZE, idList.size());
+            List<Object> batchIds = new ArrayList<>(idList.subList(from, to));
+            QFilter[] countFilters = new QFilter[2];
+            QFilter sourceIdFilter = new QFilter("sourcetaskid", "in", batchIds);
+            // Only referencing rows whose qualityresult equals the string "0" are counted; the first
+            // query applies no such condition.
+            QFilter qualityResultFilter = new QFilter("qualityresult", "=", "0");
+            countFilters[0] = sourceIdFilter;
+            countFilters[1] = qualityResultFilter;
+            failedCount += orm.count(ALGO_KEY,TASK_ENTITY_NAME, countFilters);
+        }
+        return failedCount;
     }
 
     private String getAssessObjField(String assessObjType) {
